This class keeps all knowledge of the "MTS" preferences file in repeated string literals. The logout list in clearPreferences is a separate copy of those keys, so a new saved key can easily be missed there and survive logout. Some values that belong together are also written in separate steps. The login token and the serialized login response go through two editors. Email and password are applied one after the other. For a moment, the stored state can be half old and half new. Every key should be defined once, logout should clear exactly the session keys, and each save should land as a whole. Key names and stored value types stay the same.

Every method here except redirectToLogin calls activity.getSharedPreferences("MTS", 0) on its own and spells out its key as a literal. "TOKEN", "loginResponseDto", "customerProfileDto", "pickedProfile", "email", "password", "resolution", "mobilnamreza", "videoaspect", "nightMode" and "language" each appear where they are written. Most of them appear a second time in clearPreferences. That method removes ten keys by hand, and its comment says the rule is "every key this class writes except nightMode". Nothing enforces that rule. It holds only as long as whoever adds a saver also remembers to add a remove line. A key left out would survive logout, and for a session store that is the mistake that matters most.

The second weakness is how writes are grouped. saveLoginDtoToPreference fetches the SharedPreferences object and calls settings.edit().putString("TOKEN", ...).apply() right away. Only after that does it build the serializer, run toJson and call edit() again for "loginResponseDto". The existing comment says so itself: each edit() returns a separate editor. So there are two in-memory commits. Between them, a reader sees the new token next to the previous login response, or next to none at all. If toJson throws, the token is already stored and the matching DTO never is.

saveEmailAndPassword has a smaller form of the same problem. It puts "email" and applies. Then it puts "password" on the same editor and applies again. For a call like saveEmailAndPassword("a@b", "pw", activity), the first apply leaves memory holding "a@b" next to whatever password was stored before. The second apply brings "pw". Both values end up where they should. It is still two commits for what is one credential pair.

I want one place that names the file and every key, and one list of the keys that logout clears. I also want each logical save to go through a single editor with a single apply. The constants keep exactly the same string values, "MTS" stays the file name, and the mode stays 0. That way nothing already on a device and nothing that reads these keys elsewhere changes. CheckLanguage probably still reads "language" with its own literal, which is fine because the value is the same. I make the constants public so that such readers can switch to them later. Nothing forces them to, and the callers I know of only pass DTOs, strings and an Activity, which stays as it is.

For the logout list I use a private String array, CLEARED_ON_LOGOUT, next to the key constants. clearPreferences loops over that array, calls remove on one editor and applies once. That is the same single-apply behaviour it has today. "nightMode" is deliberately missing from the array, and a comment right there says so. The rule then sits beside the key declarations, where anyone adding a key will see it, not inside a method body further down. I considered building the list by removing everything and writing "nightMode" back afterwards. That would need a read in clearPreferences and would wipe any key that other code puts into the same file. Today's method does not do that, so I keep the explicit list.

A small private helper, editor(activity), returns getSharedPreferences(PREFERENCES_NAME, 0).edit(). Every saver starts from it. That removes the ten repeated lookups and makes the single-editor pattern the natural thing to write. The two DTO savers that only did settings.edit().putString(...).apply() become editor(activity).putString(...).apply(). That is the same call chain without the intermediate SharedPreferences variable.

In saveLoginDtoToPreference I keep the freshly built JsonSerializer from JsonSerializerBuilder and do not switch to SerializerFactory, even though the other DTO savers use the factory. Switching might change the JSON that ends up under "loginResponseDto", and stored data or other readers may depend on it. I leave it alone and keep the comment that points out the difference. What changes is the order: serialization runs first, then both putString calls go into one editor, then one apply. The comment about separate editors is no longer true. I rewrite it to say why the two keys now go together, and keep the note that apply updates memory at once and writes to disk later. The @SuppressLint("CommitPrefEdits") annotation stays, since the method now holds an editor in a local variable.

For a login response with auth token "abc", the present lines give this sequence: "TOKEN" becomes "abc" in memory, then the serializer is built, then "loginResponseDto" becomes its JSON. With the new lines, both become visible in the same commitToMemory, or neither does if toJson throws. That last case is the only difference a caller could notice. Today a serializer failure leaves the new token stored. Afterwards it leaves the old pair untouched. The exception itself still propagates exactly as before. CustomerServiceImpl calls this method with response.body(), and nothing in that call changes.

saveEmailAndPassword becomes one editor with two puts and one apply. The final stored state is identical: "email" and "password" both hold the passed strings.

The setting savers, saveVideoPreference, saveThemeMode, saveMobilnaToPreference, saveVideoAspect and saveLanguagePreference, already use one editor each. They only switch to the helper and the constants. Value types are kept on purpose. "resolution" stays putInt, "mobilnamreza" and "videoaspect" stay putBoolean, and "nightMode" and "language" stay putString. Changing any of these would make older stored values throw ClassCastException on read. The doc comments on saveVideoPreference, saveThemeMode and saveLanguagePreference remain true. The clearPreferences comment gets reworded to point at the list, because the rule now lives there.

There are a few edge cases. Passing null for a DTO behaves as before, since toJson is called the same way. A null email or password still goes straight into putString, which stores a removal in SharedPreferences, exactly as now. Calling clearPreferences when nothing is stored is still a harmless set of removes. redirectToLogin is untouched: it clears first and then starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. With the list it clears the same ten keys in one apply, as it does today.

A test should check these things. After saveLoginDtoToPreference, "TOKEN" and "loginResponseDto" are both present and consistent with each other. After saveEmailAndPassword, both credentials are present. After saving every value and then calling clearPreferences, each of the ten session and settings keys is absent while "nightMode" keeps its value. The stored types for "resolution", "mobilnamreza" and "videoaspect" are still int, boolean and boolean, so existing readers work. A second check that compares CLEARED_ON_LOGOUT plus "nightMode" against every key the class writes would catch the next forgotten key automatically.

@@ -26,56 +26,84 @@
 @Keep
 public class SaveToPreference {
 
+    /** Name of the mode-0 SharedPreferences file that holds every value written here. */
+    public static final String PREFERENCES_NAME = "MTS";
+
+    public static final String KEY_TOKEN = "TOKEN";
+    public static final String KEY_LOGIN_RESPONSE = "loginResponseDto";
+    public static final String KEY_CUSTOMER_PROFILE = "customerProfileDto";
+    public static final String KEY_PICKED_PROFILE = "pickedProfile";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_RESOLUTION = "resolution";
+    public static final String KEY_MOBILNAMREZA = "mobilnamreza";
+    public static final String KEY_VIDEOASPECT = "videoaspect";
+    public static final String KEY_NIGHT_MODE = "nightMode";
+    public static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Keys removed by clearPreferences. KEY_NIGHT_MODE is deliberately absent so the theme choice
+     * survives logout; every other key this class writes belongs here.
+     */
+    private static final String[] CLEARED_ON_LOGOUT = {
+            KEY_TOKEN,
+            KEY_LOGIN_RESPONSE,
+            KEY_CUSTOMER_PROFILE,
+            KEY_PICKED_PROFILE,
+            KEY_EMAIL,
+            KEY_PASSWORD,
+            KEY_RESOLUTION,
+            KEY_MOBILNAMREZA,
+            KEY_VIDEOASPECT,
+            KEY_LANGUAGE
+    };
+
+    private static SharedPreferences.Editor editor(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void saveLoginDtoToPreference(LoginResponseDto dto, Activity activity) {
-        // The token is stored alone under "TOKEN" and again inside the serialized
-        // LoginResponseDto.
-        SharedPreferences settings = activity.getSharedPreferences("MTS", 0);
-        settings.edit().putString("TOKEN", dto.getAuth_token()).apply();
         // Builds a fresh JsonSerializer here, while the other DTO savers take one from
         // SerializerFactory.
         JsonSerializerBuilder gsonBuilder = new JsonSerializerBuilder();
         JsonSerializer gson = gsonBuilder.create();
-        // Each edit() returns a separate editor; apply() updates memory at once and writes to disk
-        // later.
-        settings.edit().putString("loginResponseDto", gson.toJson(dto)).apply();
+        String json = gson.toJson(dto);
+        // The token is stored alone under KEY_TOKEN and again inside the serialized
+        // LoginResponseDto; both go into one editor so neither is visible without the other.
+        SharedPreferences.Editor settings = editor(activity);
+        settings.putString(KEY_TOKEN, dto.getAuth_token());
+        settings.putString(KEY_LOGIN_RESPONSE, json);
+        // apply() updates memory at once and writes to disk later.
+        settings.apply();
     }
 
     public static void saveCustomerProfileDtoToPreference(CustomerProfileDto dto, Activity activity) {
-        SharedPreferences settings = activity.getSharedPreferences("MTS", 0);
         JsonSerializer gson = SerializerFactory.newJsonSerializer();
-        settings.edit().putString("customerProfileDto", gson.toJson(dto)).apply();
+        editor(activity).putString(KEY_CUSTOMER_PROFILE, gson.toJson(dto)).apply();
     }
 
     public static void saveCustomerProfilePicked(ProfileDto dto, Activity activity) {
-        SharedPreferences settings = activity.getSharedPreferences("MTS", 0);
         JsonSerializer gson = SerializerFactory.newJsonSerializer();
-        settings.edit().putString("pickedProfile", gson.toJson(dto)).apply();
+        editor(activity).putString(KEY_PICKED_PROFILE, gson.toJson(dto)).apply();
     }
 
     public static void saveEmailAndPassword(String email, String password, Activity activity) {
-        SharedPreferences.Editor settings = activity.getSharedPreferences("MTS", 0).edit();
-        settings.putString("email", email).apply();
-        settings.putString("password", password);
+        SharedPreferences.Editor settings = editor(activity);
+        settings.putString(KEY_EMAIL, email);
+        settings.putString(KEY_PASSWORD, password);
         settings.apply();
     }
 
     /**
-     * Every key this class writes except "nightMode" is removed in one apply, so the theme choice
-     * survives logout.
+     * Every key in CLEARED_ON_LOGOUT is removed in one apply; "nightMode" is not in that list, so
+     * the theme choice survives logout.
      */
     public static void clearPreferences(Activity activity) {
-        SharedPreferences.Editor settings = activity.getSharedPreferences("MTS", 0).edit();
-        settings.remove("TOKEN");
-        settings.remove("loginResponseDto");
-        settings.remove("customerProfileDto");
-        settings.remove("pickedProfile");
-        settings.remove("email");
-        settings.remove("password");
-        settings.remove("resolution");
-        settings.remove("mobilnamreza");
-        settings.remove("videoaspect");
-        settings.remove("language");
+        SharedPreferences.Editor settings = editor(activity);
+        for (String key : CLEARED_ON_LOGOUT) {
+            settings.remove(key);
+        }
         settings.apply();
     }
 
@@ -93,8 +121,8 @@
      * Stores the resolution as an int, the only int value written in this class.
      */
     public static void saveVideoPreference(Activity activity, int spresolution) {
-        SharedPreferences.Editor settings = activity.getSharedPreferences("MTS", 0).edit();
-        settings.putInt("resolution", spresolution);
+        SharedPreferences.Editor settings = editor(activity);
+        settings.putInt(KEY_RESOLUTION, spresolution);
         settings.apply();
     }
 
@@ -102,19 +130,19 @@
      * "nightMode" is the one key that clearPreferences keeps.
      */
     public static void saveThemeMode(Activity activity, String mode) {
-        SharedPreferences.Editor settings = activity.getSharedPreferences("MTS", 0).edit();
-        settings.putString("nightMode", mode).apply();
+        SharedPreferences.Editor settings = editor(activity);
+        settings.putString(KEY_NIGHT_MODE, mode).apply();
     }
 
     public static void saveMobilnaToPreference(Activity activity, boolean checked) {
-        SharedPreferences.Editor settings = activity.getSharedPreferences("MTS", 0).edit();
-        settings.putBoolean("mobilnamreza", checked);
+        SharedPreferences.Editor settings = editor(activity);
+        settings.putBoolean(KEY_MOBILNAMREZA, checked);
         settings.apply();
     }
 
     public static void saveVideoAspect(Activity activity, boolean checked) {
-        SharedPreferences.Editor settings = activity.getSharedPreferences("MTS", 0).edit();
-        settings.putBoolean("videoaspect", checked);
+        SharedPreferences.Editor settings = editor(activity);
+        settings.putBoolean(KEY_VIDEOASPECT, checked);
         settings.apply();
     }
 
@@ -123,8 +151,8 @@
      * true.
      */
     public static void saveLanguagePreference(Activity activity, String lang) {
-        SharedPreferences.Editor settings = activity.getSharedPreferences("MTS", 0).edit();
-        settings.putString("language", lang);
+        SharedPreferences.Editor settings = editor(activity);
+        settings.putString(KEY_LANGUAGE, lang);
         settings.apply();
     }
 
